Every refresh of the one-job calendar puts up a brand-new scroll pane, so the view jumps back to the top-left corner. When the same job is shown again, for example after moving to another date, the user loses their place. The scrolled position should carry over for the same job, and a different job should still start at the top-left.

Today buildCalendar creates a fresh OneJobTablePanel and a fresh JScrollPane on every refresh. It then calls removeAll and adds the new pane. A new JScrollPane starts with its viewport at (0, 0), and nothing copies over the old pane's position, so every refresh scrolls back to the top-left. As far as I know the popup always calls setModel and then refresh(true) whenever it updates the calendar. So any navigation or reload throws away the user's vertical and horizontal scroll.

Keeping the same scroll pane and only swapping its viewport view would also keep the position. But the row header and column header are built from the cell panel and belong to the pane, and the pane also carries the corners and border. Reusing it would turn buildCalendar inside out. It is simpler to remember the pane that is currently shown and, just before it is replaced, copy its viewport position into the new pane's viewport. By then the new viewport already has its view and both headers, so the scroll pane's own viewport listener should bring the row and column headers in line with the copied position. I also remember which job the old pane was built for. Keeping a scroll offset from one job on another job's table makes no sense. So the position carries over only when job.equals(shownJob); otherwise the default (0, 0) stays.

There are a few edge cases. On the first refresh shownPane is null, so nothing is copied. A null job never matches, so it starts at the top-left. If the new table is smaller than the old position allows, for instance a shorter date range, the viewport layout clamps the position when it lays out, so the view does not end up past the edge. Whether two loads of the same job compare equal depends on JobEntity.equals, which probably falls back to identity. In that case a reloaded entity starts fresh, which is the safe side.

A test should pin down the following. Scroll to view position (0, 240) on job A, then call setModel with A again and refresh. The view position comes out as (0, 240) where it is (0, 0) today. Doing the same with job B gives (0, 0) in both cases.

@@ -30,6 +30,10 @@
 	private Date selectedDate;
 	private Date today;
 	private List<Date> columns;
+	// The scroll pane currently on screen and the job it was built for; used to keep the scroll
+	// position when the same job is shown again.
+	private JScrollPane shownPane;
+	private JobEntity shownJob;
 
 	public OneJobCalendarPanel(Color bgColor, PopCalendarViewPanel topWindow) {
 		super(bgColor);
@@ -99,6 +103,14 @@
 		corner = new JPanel();
 		corner.setBackground(UIPainter.MAIN_GREEN);
 		calendarPane.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, corner);
+		// Rebuilding for the same job keeps the previous viewport position instead of jumping back
+		// to the top-left; the viewport layout pulls it back in if the new table is smaller. A
+		// different job starts from the top-left.
+		if (shownPane != null && job != null && job.equals(shownJob)) {
+			calendarPane.getViewport().setViewPosition(shownPane.getViewport().getViewPosition());
+		}
+		shownPane = calendarPane;
+		shownJob = job;
 		// Clearing first keeps repeated refreshes from stacking scroll panes.
 		removeAll();
 		add(calendarPane, BorderLayout.CENTER);
